A trail can gain placemarks after it is built, but it can never lose one. Once a placemark is added, its paths stay in the combined path list and its polygon shape keeps the trail marked as a polygon. The only way to drop a bad or outdated placemark today is to build a whole new trail. The trail should let callers remove a single placemark, detach all of them, and read the current placemarks without being able to change them. The combined paths and the polygon flag must stay correct after every removal.

The class keeps a list of placemarks and derives two things from it. `createPoints` rebuilds `paths` from every non-null placemark each time the list changes. The `isPolygon` flag is switched on by `addPlacemarks` and `addPlacemark` whenever an added placemark reports `isPolygon()`. Nothing ever switches it back off, and no method takes anything out of `placemarks`. Removal is the one operation the class is missing. There is also no getter for `placemarks`, so a caller cannot find out which placemark it would want to remove.

I am adding three public members. `removePlacemark(Placemark)` drops one placemark and returns whether it was present. `clearPlacemarks()` detaches every placemark. `getPlacemarks()` returns a read-only view of the current list. A small private helper recomputes `isPolygon` from the placemarks that remain.

For the flag I recompute it instead of patching it. Once the flag is true, removing one polygon placemark tells me nothing about whether another polygon is still in the list. A full scan is the honest answer, and it matches how `createPoints` already rebuilds `paths` from scratch rather than splicing it. The helper resets the flag to false and then scans, skipping null entries the same way `addPlacemarks` does. I leave the existing add code alone. Its one-way switch already gives the right answer when placemarks are only ever added, and changing it would only add risk.

`removePlacemark` returns false without touching anything in two cases: `placemarks` is still null, or `List.remove` does not find the element. Otherwise it refreshes the flag and calls `createPoints`. `List.remove` matches with `equals`, and `Placemark` probably does not override it, so in practice the caller must pass the same instance it added. That is exactly what `getPlacemarks` makes possible.

Ownership of the list needs care. The constructor and the first `addPlacemarks` call keep the caller's list by reference, and the comment there warns that later additions change the caller's list. The new remove method mutates the same list, so the caller's list shrinks too. I extend that comment to say so. The list also has to be modifiable. `TrailManager` passes the list from a navigation data set, and since additions to it are already documented, I assume it accepts removals as well.

`clearPlacemarks` deliberately does not call `clear()`. Calling `clear()` would wipe the caller's list behind its back. Instead it sets `placemarks` back to null, replaces `paths` with an empty list and resets `isPolygon` to false. After that the trail behaves like a fresh one. A later `addPlacemarks` adopts its list by reference again, and `addPlacemark` creates a new `ArrayList`. Both match the existing behaviour for a trail whose list is null.

`getPlacemarks` returns `Collections.unmodifiableList` over the internal list, or `Collections.emptyList()` when it is null. Without the wrapper, callers could change the list without going through `createPoints`, and `paths` and `isPolygon` would go stale. This is the one new import.

Style interacts with removal. `getStyleUrl` reads only the first placemark, and `style` is only refreshed when `setStyle` runs. Removing the first placemark changes what `getStyleUrl` returns, but `getStyle` keeps the old value until `setStyle` is called again. I do not refresh it automatically, because the trail does not keep the styles map. I document the behaviour on `removePlacemark` instead.

The other derived accessors keep their current behaviour. After a removal that leaves no paths, `getFirstPoint` still throws, which its comment already says. Removing or clearing also leaves `zIndex`, the name, the image fields, `featureId` and `routePlacemark` untouched. The route placemark is a separate field and not part of `placemarks`.

An example makes the effect concrete. Take a trail built from a list holding a line placemark A with two paths and a polygon placemark B with one path. Today `getPaths()` has three entries and `isPolygon()` is true, and both stay that way forever. With the new code, `removePlacemark(B)` returns true. The list becomes just A, `getPaths()` has two entries, and `isPolygon()` becomes false. A second `removePlacemark(B)` returns false and changes nothing. `clearPlacemarks()` then leaves `getPaths()` empty, `getPlacemarks()` empty and `isPolygon()` false, while the caller's original list still holds A.

Tests should pin down several things. The polygon flag must drop only when the last polygon placemark goes. The paths count must track removals. Removing an unknown placemark or removing from an empty trail must return false. The view from `getPlacemarks` must reject `add`. `clearPlacemarks` must not empty the list that was passed to the constructor.

@@ -3,6 +3,7 @@
 import com.zenvevia.amp.lib.map.gps_map.model.LatLngPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,8 @@
 
 	public void addPlacemarks(List<Placemark> placemarks) {
 		if (this.placemarks == null) {
-			// The first list is kept by reference, not copied. Later additions also change the
-			// caller's list.
+			// The first list is kept by reference, not copied. Later additions and removals also
+			// change the caller's list.
 			this.placemarks = placemarks;
 		} else {
 			this.placemarks.addAll(placemarks);
@@ -71,6 +72,32 @@
 	}
 
 	/**
+	 * Removes one placemark from this trail and rebuilds the combined paths. The polygon flag is
+	 * recomputed from the remaining placemarks. If the first placemark is removed, the style URL
+	 * may change, so setStyle has to be called again to refresh the style.
+	 *
+	 * @return true if the placemark was part of this trail
+	 */
+	public boolean removePlacemark(Placemark placemark) {
+		if (this.placemarks == null || !this.placemarks.remove(placemark)) {
+			return false;
+		}
+		this.updatePolygonFlag();
+		this.createPoints();
+		return true;
+	}
+
+	/**
+	 * Detaches every placemark from this trail. A list kept by reference is released, not
+	 * cleared, so the caller's list keeps its contents.
+	 */
+	public void clearPlacemarks() {
+		this.placemarks = null;
+		this.paths = new ArrayList<List<LatLngPair>>();
+		this.isPolygon = false;
+	}
+
+	/**
 	 * Recomputes the combined path list from every placemark on each change.
 	 */
 	private void createPoints() {
@@ -82,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * Recomputes the polygon flag from the current placemarks.
+	 */
+	private void updatePolygonFlag() {
+		this.isPolygon = false;
+		for (Placemark placemark : this.placemarks) {
+			if (placemark != null && placemark.isPolygon()) {
+				this.isPolygon = true;
+				break;
+			}
+		}
+	}
+
 	public int getId() {
 		return this.itemId;
 	}
@@ -143,6 +183,16 @@
 	 */
 	public Placemark getRoutePlacemark() {
 		return this.routePlacemark;
+	}
+
+	/**
+	 * @return a read-only view of the placemarks, or an empty list if there are none
+	 */
+	public List<Placemark> getPlacemarks() {
+		if (this.placemarks == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.placemarks);
 	}
 
 	public String getStyleUrl() {
